The education module rows repeat themselves. The time info and the lesson count info each spell out the same icon, 8 dp gap and secondary small text. The full module row and the intro row each set up the same padded, vertically centred row, with a tag on the left and a spacer that pushes the info to the right. A styling tweak has to be made twice, and the two versions can drift apart. Please have each of these layouts described once. Nothing should change on screen, and the existing public composables must keep their signatures.

Two layouts in this code are written out twice. RowTimeInfo and RowLessonsInfo both emit an Icon16, a Space(8.dp) and a Text with CC.text.secondary and Styles.bodySmall. Only the drawable and the string differ. ModuleRowInfo and the ModuleIntroRowInfo overload that takes a name both open a Row with 16 dp horizontal padding and Alignment.CenterVertically, then emit a TagItem and a Spacer with weight 1f. Only the tag text and whatever follows the spacer differ. Nothing is broken today, but changing the 8 dp gap or the row padding means finding both copies, and missing one leaves rows that no longer match.

I want one private composable for each layout. IconTextInfo takes the drawable id and the finished string, and draws the icon, the gap and the styled text. TagInfoRow takes the tag text and a composable lambda for the right-hand side, and owns the Row, the TagItem and the weighted Spacer. The conditions stay with their callers: RowTimeInfo still checks for null and RowLessonsInfo still checks for a count above zero. Those rules belong to the values, not to the shared drawing, so IconTextInfo needs no nullable parameter and no flag.

The string lookup also stays with the callers. The time uses stringResource, while the lesson count goes through getRuQuantityString with Plural.Lessons, so passing a resource id into the shared piece would suit only one of them. A ready String covers both. This does mean that the string is resolved just before the icon is emitted instead of just after it. Resolving it emits no layout node, so the order in the row is still icon, gap, text.

A tempting shortcut is to have the intro row call ModuleRowInfo's layout with a lesson count of zero, since RowLessonsInfo then draws nothing. I reject it because ModuleRowInfo adds a 16 dp Space unconditionally after the lessons, and the intro row has no such gap. On a narrow screen with a long tag, that gap would take width from the content. Passing the right-hand side as a lambda leaves the gap exactly where it is needed, in ModuleRowInfo alone.

Receivers need some care. IconTextInfo is an extension on RowScope, because it emits several siblings without a container of its own and so relies on the surrounding Row to place them side by side. Icon16 and Space are called with a RowScope receiver today, and they may depend on it, so keeping the receiver is also the safe choice. The lambda of TagInfoRow has the type @Composable RowScope.() -> Unit for the same reason: RowLessonsInfo and RowTimeInfo can only be called on a RowScope. TagInfoRow invokes it inside the Row content, where that scope is the implicit receiver.

As an example, RowTimeInfo(45) now draws ic_clock_16, an 8 dp gap and the education_time string formatted with 45. Afterwards it passes that drawable and that string to IconTextInfo, which draws the same three elements with the same colour and style. RowTimeInfo(null) draws nothing in either form, because the check still wraps the whole call. Likewise, RowLessonsInfo(0) fails the lessonsSize > 0 test and emits nothing, while RowLessonsInfo(3) still passes 3 both as the quantity and as the format argument.

The public functions keep their names, parameters and receivers, so callers elsewhere compile as before. Both new composables are private, which keeps them out of the package's API. One comment does need attention: the header says that the RowScope helpers draw nothing for a null or non-positive value, and that would be false for IconTextInfo, which always draws. I limit that sentence to the public helpers. The remark about the weighted spacer moves with the spacer and speaks of the info in general, since the shared row does not know whether lessons or time follow.

The extra lambda adds a composable call but no layout node, so the measured tree should be the same. A useful check is a screenshot or semantics test of both rows, with a time of 45 and with a null time, plus a full row with zero lessons. It should pin the tag at the left, the info at the right, and the absence of icon and text when the value is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose rows that show an education module's tag, lesson count, time and progress.
  * ModuleRowInfo and ModuleIntroRowInfo put a tag on the left and use a weighted spacer to push the
- * info pieces to the right. The RowScope helpers draw nothing when their value is null or not
- * positive. ModuleRowProgress turns a whole percentage into a 0 to 1 fraction for the private bar.
+ * info pieces to the right. The public RowScope helpers draw nothing when their value is null or
+ * not positive. ModuleRowProgress turns a whole percentage into a 0 to 1 fraction for the private
+ * bar.
  */
 package ru.zensabex.lk.education.presentation.views_new
 
@@ -41,32 +42,38 @@
 @Composable
 fun RowScope.RowTimeInfo(time: Long?) {
     if (time != null) {
-        Icon16(icon = R.drawable.ic_clock_16)
-        Space(8.dp)
-        Text(
+        IconTextInfo(
+            icon = R.drawable.ic_clock_16,
             text = stringResource(id = R.string.education_time, time),
-            color = CC.text.secondary,
-            style = Styles.bodySmall,
         )
     }
+}
+
+// Emits the icon, the gap and the text straight into the surrounding Row.
+@Composable
+private fun RowScope.IconTextInfo(icon: Int, text: String) {
+    Icon16(icon = icon)
+    Space(8.dp)
+    Text(
+        text = text,
+        color = CC.text.secondary,
+        style = Styles.bodySmall,
+    )
 }
 
 @Composable
 fun RowScope.RowLessonsInfo(lessonsSize: Int) {
     // A count of zero or less hides the icon, the gap and the text together.
     if (lessonsSize > 0) {
-        Icon16(icon = R.drawable.ic_file_document_24)
-        Space(8.dp)
         // lessonsSize is passed twice: as the quantity that picks the plural form, and as the
         // format argument that puts the number into the text.
-        Text(
+        IconTextInfo(
+            icon = R.drawable.ic_file_document_24,
             text = LocalContext.current.resources.getRuQuantityString(
                 plural = Plural.Lessons,
                 quantity = lessonsSize,
                 lessonsSize,
             ),
-            color = CC.text.secondary,
-            style = Styles.bodySmall,
         )
     }
 }
@@ -118,15 +125,22 @@
 }
 
 @Composable
-fun ModuleRowInfo(module: EducationModule) {
+private fun TagInfoRow(tag: String, info: @Composable RowScope.() -> Unit) {
     Row(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TagItem(text = module.shortName)
-        // The weighted spacer takes all the leftover width, which pushes the lesson and time info
-        // to the right edge.
+        TagItem(text = tag)
+        // The weighted spacer takes all the leftover width, which pushes the info to the right
+        // edge.
         Spacer(modifier = Modifier.weight(1f))
+        info()
+    }
+}
+
+@Composable
+fun ModuleRowInfo(module: EducationModule) {
+    TagInfoRow(tag = module.shortName) {
         RowLessonsInfo(lessonsSize = module.allLessonsCount)
         // This 16 dp gap is always added, even when one or both neighbours render nothing.
         Space(16.dp)
@@ -142,12 +156,7 @@
 
 @Composable
 fun ModuleIntroRowInfo(name: String, time: Long?) {
-    Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        TagItem(text = name)
-        Spacer(modifier = Modifier.weight(1f))
+    TagInfoRow(tag = name) {
         RowTimeInfo(time = time)
     }
 }
